The New Widget command only works when the project itself is selected. If the user right-clicks a file or folder inside a ToolTwist project, nothing happens, even though it is obvious which project is meant. When no usable project is selected, or the project is not a ToolTwist project, the command also does nothing and gives no explanation. A closed project ends in a generic execution error. The command should find the project from any resource selected inside it, and tell the user in a short message why no widget dialog opens when none can be created.

Today execute adapts the first element of the current structured selection to IProject and returns null if that fails or if the project lacks the nature "calmeVel.tooltwistNature". Only a project node in a navigator adapts to IProject. A file or folder usually adapts to IResource, not IProject, so selecting a folder such as the widgets directory inside the project leaves project null and the handler quietly returns. To the user the menu entry looks broken.

The silent return has a second cost. When the selection is empty, is some other kind of element, or is a plain Java project without the ToolTwist nature, the user gets no feedback either. A closed project is worse. hasNature throws a CoreException for a project that is not open, so that case becomes the ExecutionException "Cannot read the project's natures". Eclipse probably shows that as an error dialog with a stack trace, for what is really a user mistake.

I want one small private helper that resolves the project from the selection. It first tries Adapters.adapt(element, IProject.class), so everything that works today keeps working. If that yields nothing, it adapts to IResource and takes getProject(). I keep the adapter route instead of an instanceof check on IResource, because tree elements from JDT and other views are often not resources themselves but do adapt to one. The helper returns null when the first element is null. It also returns null when the resource has no project, which is the case for the workspace root, where getProject() answers null.

In execute I then separate three refusals and give each its own information dialog through MessageDialog.openInformation, titled "New Widget". The first is that no project could be found. The second is that the project is closed, checked with isOpen() before hasNature so the CoreException no longer occurs in that case. The third is that the project is not a ToolTwist project. The nature ID becomes a constant so the string is not buried in the condition. The try/catch around hasNature stays, because a CoreException from an open project is still unexpected and should still surface as the same ExecutionException with the same text.

I considered making the command disabled instead, through setEnabled or an enabledWhen expression. That would hide the reason from the user, and the expression side lives in the plugin descriptor, not in this handler. An explanation at execution time is more helpful and keeps the whole change in this class. Walking the selection's parents myself was another option, but IResource.getProject() already gives the owning project directly.

The shell is now looked up once with HandlerUtil.getActiveShell and reused for the messages and for the NewWidgetDialogJunk constructor. That needs imports for Shell, MessageDialog, IStructuredSelection and IResource. The class comment says the dialog opens "for the selected ToolTwist project". I extend it to say the project may come from a selected file or folder inside it, and that the user is told when there is none.

Nothing changes for the dialog side. NewWidgetDialogJunk still receives a handler whose wizard has been created and given the project name before the dialog opens. All the callbacks it uses keep their signatures and results: setWidgetNameFromDialog, setDescriptionFromDialog, setLabelFromDialog, validateWidgetName, fullWidgetPath, configPath, widgetPackage and widgetClass. The handler still returns null in every path, and createWidget still runs only when the dialog returns Window.OK.

Two examples. Say the user selects the folder widgets/ams_widgets inside an open ToolTwist project named ams. Today Adapters.adapt to IProject gives null, and execute returns null without any visible effect. With the new lines the IProject adaptation still gives null, the IResource adaptation gives the folder, and getProject() gives ams. The nature check passes, so setProjectNameFromDialog("ams") is called and the dialog opens. Now say the user selects a closed project named ams. Today hasNature throws and the user sees "Cannot read the project's natures". With the new lines isOpen() is false, and the user reads "The project ams is closed. Open it before creating a widget." No dialog opens and no exception is thrown.

A test should pin down several cases. Selecting the project node still opens the dialog, and so does selecting a file deep inside the project, and both set the same project name. An empty selection, a non-resource element and the workspace root each show the "Select a ToolTwist project" message. A closed project and a project without the nature each show their own message and never construct the wizard. An open project whose hasNature throws still produces an ExecutionException with the unchanged message.

@@ -4,9 +4,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 import calmevel.PluginMisc;
@@ -14,17 +18,39 @@
 import calmevel.wizards.NewWidgetWizard;
 
 /**
- * Command handler that opens NewWidgetDialogJunk for the selected ToolTwist project and, on OK,
- * creates the widget by the widget wizard's rules, with no option chosen.
+ * Command handler that opens NewWidgetDialogJunk for the selected ToolTwist project, or for the
+ * ToolTwist project holding the selected file or folder, and, on OK, creates the widget by the
+ * widget wizard's rules, with no option chosen. If no ToolTwist project can be used, the user is
+ * told why instead.
  */
 public class NewWidgetHandlerJunk extends AbstractHandler {
+
+	/**
+	 * The nature that marks a project as a ToolTwist project.
+	 */
+	private static final String TOOLTWIST_NATURE = "calmeVel.tooltwistNature";
+
+	private static final String DIALOG_TITLE = "New Widget";
 
 	private NewWidgetWizard wizard;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IProject project = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IProject.class);
+		Shell shell = HandlerUtil.getActiveShell(event);
+		IProject project = selectedProject(HandlerUtil.getCurrentStructuredSelection(event));
+		if(project == null) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"Select a ToolTwist project, or a file or folder inside one, before creating a widget.");
+			return null;
+		}
+		if(!project.isOpen()) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"The project " + project.getName() + " is closed. Open it before creating a widget.");
+			return null;
+		}
 		try {
-			if(project == null || !project.hasNature("calmeVel.tooltwistNature")) {
+			if(!project.hasNature(TOOLTWIST_NATURE)) {
+				MessageDialog.openInformation(shell, DIALOG_TITLE,
+						"The project " + project.getName() + " is not a ToolTwist project.");
 				return null;
 			}
 		} catch (CoreException e) {
@@ -32,11 +58,28 @@
 		}
 		wizard = new NewWidgetWizard();
 		wizard.setProjectNameFromDialog(project.getName());
-		NewWidgetDialogJunk dialog = new NewWidgetDialogJunk(HandlerUtil.getActiveShell(event), this);
+		NewWidgetDialogJunk dialog = new NewWidgetDialogJunk(shell, this);
 		if(dialog.open() == Window.OK) {
 			wizard.createWidget();
 		}
 		return null;
+	}
+
+	/**
+	 * The project of the first selected element: the element itself if it is a project,
+	 * otherwise the project holding the selected file or folder. Null if there is none.
+	 */
+	private IProject selectedProject(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		if(element == null) {
+			return null;
+		}
+		IProject project = Adapters.adapt(element, IProject.class);
+		if(project != null) {
+			return project;
+		}
+		IResource resource = Adapters.adapt(element, IResource.class);
+		return resource == null ? null : resource.getProject();
 	}
 
 	public void setWidgetNameFromDialog(String name) {
